Every time the screen-cast prompt needs different wording, a new ChoiceDialog has to be built, and its first show inflates the dlna_t_dialog layout and looks up its views all over again. An instance that has been created and dismissed cannot be given new strings or a new listener. Callers that show this prompt often should be able to keep one dialog and show it again with fresh content, without reinflating. An empty string should still fall back to the layout's own text. Existing callers that build a dialog once and show it must behave exactly as they do now.

Today the constructor stores the title, the two labels and the listener. onCreate then calls setContentView on the layout, runs findViews, applies the strings in bindText and wires both buttons. A Dialog runs onCreate only the first time it is created. After a dismiss and another show, the same views come back without being inflated again. So the layout work is paid once per instance, and reusing an instance would be cheap. The trouble is that the strings can only enter through the constructor. Anyone who wants different text, or a different OnChoiceListener, has to throw the dialog away and build a new one, and that new one inflates the layout again on its first show. The screen-cast flow builds a fresh dialog with its title and the labels "取消" and "立即开始". Any flow that shows such a prompt repeatedly pays for inflation and view lookup each time.

What I want is a public method that replaces the four values the constructor takes. If the views already exist, it should apply the new text right away. If onCreate has not run yet, it should only store the values, and bindText will use them when the views are made. Checking titleView for null tells the two cases apart, because findViews is the only thing that sets it.

Simply calling the existing bindText again is not enough. It only calls setText when a string is non-empty, which on a first bind leaves the layout's text in place. On a rebind the same rule would leave whatever the previous content put there. Suppose a dialog first shows the left label "取消" and is later given a null leftText. It would keep showing "取消" instead of the layout's default, so the result would depend on history. To keep the documented meaning, that an empty string shows the layout's own text, I capture the title and both button texts in findViews, right after the views are found and before bindText has touched them. bindText then uses the given string when it is non-empty and the captured default otherwise. The Javadoc on bindText changes to say the layout text is shown, not just left alone, because "left in place" is no longer accurate once rebinding exists.

Since bindText now always decides on a value, I route each view through a small helper. It calls setText only when TextUtils.equals says the current text differs. On the first bind with empty strings, the view already holds its default, so no setText happens, just as today. A rebind with unchanged text costs nothing either. setText on a TextView can trigger a relayout, so skipping no-op calls is what makes repeated reuse cheap. TextUtils is already imported and handles the CharSequence comparison, null included.

I considered a second constructor, and a static holder that keeps one dialog around. A constructor does not help, because every new instance inflates again. A static holder would tie the dialog's lifetime to one context and leak the activity, and deciding who owns the instance is the caller's job. A plain setter on the instance keeps ownership where it already is. It mirrors the constructor's parameters, so callers can move over with no new concepts. I also leave the click handling alone. Dispatching on getId in onClick is not where the cost lies, and changing it would not help reuse.

Edge cases are few. setContent before the first show touches no views and works exactly like passing the values to the constructor. setContent while the dialog is showing updates the visible text immediately. The Dialog API already expects that to happen on the main thread, so I add no locking. Replacing the listener with null makes the right button just dismiss, which is the same as constructing with a null listener today. The left button still only dismisses and never sees the listener. The defaults are captured once, in findViews, and never overwritten afterwards, so they always hold the layout's text and never earlier content.

The file header comment describes the lifecycle, so it gets one sentence saying that an instance can be given new content and shown again without re-inflating. The onCreate comment still holds, since findViews still sets the fields that the later calls read, the default texts now among them.

For a concrete case, take a dialog built with title "A", left "取消" and right "立即开始", shown and then dismissed. Under the present code it can only ever show those three strings, and showing "B" means a new instance and another inflation. Under the new code, setContent("B", null, "继续", l2) on the dismissed instance makes the next show display "B", the layout's own left label, and "继续", and the right button calls l2. There is no call to setContentView. Calling setContent("B", null, "继续", l2) a second time changes nothing on screen and calls no setText, because each view's text already equals what the helper computes.

A test should pin down four things. First, a freshly constructed dialog with empty strings shows the layout defaults, as before. Second, setContent after a show updates all three texts and the listener. Third, an empty string passed after a non-empty one restores the layout default rather than keeping the old text. Fourth, setContent before the first show is applied when onCreate runs.

The existing constructor signature, the OnChoiceListener interface and the button behaviour stay as they are, so the screen-cast caller compiles and behaves the same. Only callers who choose the new method see any difference.

@@ -3,7 +3,7 @@
  * a choice. The constructor stores the title, labels and listener; onCreate inflates the layout,
  * finds the views, applies any non-empty strings and wires both buttons to one handler. The left
  * button simply dismisses. The right button notifies the listener, when present, before
- * dismissing.
+ * dismissing. An instance can be given new content and shown again without re-inflating.
  */
 package com.selsarix.tvpi.dlna.views;
 
@@ -27,6 +27,9 @@
     private String leftText;
     private String rightText;
     private OnChoiceListener listener;
+    private CharSequence defaultTitle;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
 
     public interface OnChoiceListener {
@@ -46,20 +49,38 @@
     }
 
     /**
-     * Empty or null strings leave the layout's own text in place and keep the button visible. This
-     * differs from the dialogs that hide unlabelled buttons.
+     * Replaces the strings and listener so one instance can be shown again with new content
+     * instead of being rebuilt and re-inflated. Before onCreate the values are only stored;
+     * afterwards they are applied to the views straight away.
+     */
+    public void setContent(String title, String leftText, String rightText, OnChoiceListener l) {
+        this.title = title;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        listener = l;
+        if (titleView != null) {
+            bindText();
+        }
+    }
+
+    /**
+     * Empty or null strings show the layout's own text and keep the button visible. This differs
+     * from the dialogs that hide unlabelled buttons. Safe to call again after the content changes.
      */
     private void bindText() {
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
+        applyText(titleView, title, defaultTitle);
+        applyText(leftButton, leftText, defaultLeftText);
+        applyText(rightButton, rightText, defaultRightText);
+    }
 
-        if(!TextUtils.isEmpty(leftText)){
-            leftButton.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
+    /**
+     * Only calls setText when the shown text actually changes, so rebinding unchanged content
+     * does not trigger a relayout.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        CharSequence wanted = TextUtils.isEmpty(text) ? fallback : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
@@ -67,6 +88,11 @@
         titleView = findViewById(R.id.dialog_tips);
         leftButton = findViewById(R.id.btnL);
         rightButton = findViewById(R.id.btnR);
+
+        // Captured before bindText touches the views, so empty strings can always fall back to them.
+        defaultTitle = titleView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
     }
 
     private void bindListeners() {
